The rule for which of the three filter buttons is highlighted is written out several times in DesignerFilterButtons: once per filter in setFilter, and again in the handler for each button's tap. A correction to one copy can easily miss the others, so a tap and a programmatic change could end up showing different selections. Please state the selection rule in one place that both paths use. Behaviour must stay as it is: setFilter stays silent, unknown filters still fall back to All, and a tap still gives haptic feedback and reports its filter last.

The control has one invariant: exactly one of designerFilterAll, designerFilterSale and designerFilterFavourites is selected at a time. The present code states that invariant six times. The setFilter function has three branches, each of which sets one button and clears the other two, and selectAll, selectSale and selectFavourites do the same again for taps. That makes eighteen assignments to isSelected for what is really a function from a filter to three booleans.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If a fourth button joined the control, every one of the six groups would need an extra line, and a forgotten line would leave two buttons highlighted on just one path. Such a mistake is hard to notice, because the control would look right after setFilter and wrong only after a certain tap, or the other way round.

The branches in setFilter are also awkward to read. Each one assigns true.also { ... } to isSelected, where the block exists only for its side effects on the other two buttons. Its effect depends on the right-hand side being evaluated before the assignment, and the code needs a comment to explain that. I would rather have code whose meaning does not hinge on evaluation order.

I make setFilter the only place that writes the selection, with one assignment per button. Sale is selected when the filter equals SALE, Favourites when it equals FAVOURITES, and All when it is neither of these. The last condition matters: comparing with ALL would look more symmetrical, but the present else branch catches every filter other than the two named ones. If DesignerFilter has or gains another value, a comparison with ALL would leave no button selected. I keep the fallback and put a short comment beside it, so that nobody tidies it into an equality check.

For taps, the three select methods differ only in which button they mark and which filter they report. They become a single selectFilter, which takes the tapped view, the filter and the callback. It performs the haptic feedback on the view, calls setFilter and then calls the callback with the same filter. Each click listener passes its own constant, so the pairing of button and filter can be read directly where the listeners are wired. The tapped view is still needed as a parameter, because the haptic feedback is performed on it.

I considered a helper that takes the button to select and loops over all three, comparing each with it. That would also remove the duplication, but setFilter would still need a when to map a filter to its button, and the loop would need a list of buttons. With three buttons, three boolean assignments are shorter and show the whole rule at once. I also considered having setFilter call the tap handler, but that is the wrong direction, since setFilter must neither vibrate nor report anything.

Take setFilter(SALE) while All is selected. Under the present lines, the SALE branch first sets Favourites and All to false and then sets Sale to true. Under the new lines, Sale becomes true because the filter equals SALE, Favourites becomes false, and All becomes false because the filter is SALE. The final state is identical. Now take a tap on Favourites while Sale is selected. Today the tapped view is marked, All and Sale are cleared, and the callback receives FAVOURITES. Afterwards setFilter(FAVOURITES) produces the same three values, and the callback still receives FAVOURITES once.

The one thing that shifts is the order of the assignments inside a single call. At present setFilter clears the other buttons before it selects the new one, while the tap methods select first and clear afterwards. With the new lines, both paths assign Sale, then Favourites, then All. These writes run back to back within one call, so no frame is drawn between them, and the callback runs only after all three are done. Assigning each button its final value also avoids clearing and reselecting a button that is already selected, which a clear-everything-first approach would do.

The public surface does not move. The signatures of init and setFilter stay the same, and the functions that disappear are all private. The rest of the program holds this control through the segmentedButtons field of a fragment binding, and an existing test builds one and calls toggleVisibility(false, true); neither touches the methods I merge. The import of View is still needed for the parameter of selectFilter, and all three filter constants remain in use.

A test should pin down the mapping itself: for each of ALL, SALE and FAVOURITES, exactly one button is selected after setFilter, including when the control starts from a different selection. A second group should call init with a recording callback, click each button, and check that the selection matches what setFilter gives for that filter and that the callback receives it exactly once. It is also worth checking inside the callback that the new selection is already in place, and that calling setFilter after init leaves the recording empty.

@@ -41,9 +41,9 @@
             binding.designerFilterAll.setOnLongClickListener { longClickAll(longClickCallback) }
         }
 
-        binding.designerFilterAll.setOnClickListener { selectAll(it, filterCallback) }
-        binding.designerFilterSale.setOnClickListener { selectSale(it, filterCallback) }
-        binding.designerFilterFavourites.setOnClickListener { selectFavourites(it, filterCallback) }
+        binding.designerFilterAll.setOnClickListener { selectFilter(it, ALL, filterCallback) }
+        binding.designerFilterSale.setOnClickListener { selectFilter(it, SALE, filterCallback) }
+        binding.designerFilterFavourites.setOnClickListener { selectFilter(it, FAVOURITES, filterCallback) }
     }
 
     /**
@@ -51,22 +51,10 @@
      * FAVOURITES or SALE selects All.
      */
     fun setFilter(filter: DesignerFilter) {
-        when (filter) {
-            // The also block runs first, while the right-hand side is evaluated, so the other two
-            // buttons are cleared before this one is set to selected.
-            FAVOURITES -> binding.designerFilterFavourites.isSelected = true.also {
-                binding.designerFilterSale.isSelected = false
-                binding.designerFilterAll.isSelected = false
-            }
-            SALE -> binding.designerFilterSale.isSelected = true.also {
-                binding.designerFilterFavourites.isSelected = false
-                binding.designerFilterAll.isSelected = false
-            }
-            else -> binding.designerFilterAll.isSelected = true.also {
-                binding.designerFilterSale.isSelected = false
-                binding.designerFilterFavourites.isSelected = false
-            }
-        }
+        binding.designerFilterSale.isSelected = filter == SALE
+        binding.designerFilterFavourites.isSelected = filter == FAVOURITES
+        // All is the fallback, so it is derived from the other two instead of compared with ALL.
+        binding.designerFilterAll.isSelected = filter != SALE && filter != FAVOURITES
     }
 
     fun toggleVisibility(isSaleDesignersVisible: Boolean, isFavouriteDesignersVisible: Boolean) {
@@ -119,36 +107,13 @@
     }
 
     /**
-     * All three select methods follow the same order: haptic confirm, mark the tapped view
-     * selected, clear the other two buttons, then report the filter.
+     * Handles a tap on any of the three buttons: haptic confirm on the tapped view, update the
+     * selection, then report the filter.
      */
-    private fun selectAll(view: View, filterCallback: (DesignerFilter) -> Unit) {
+    private fun selectFilter(view: View, filter: DesignerFilter, filterCallback: (DesignerFilter) -> Unit) {
         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
 
-        view.isSelected = true
-        binding.designerFilterSale.isSelected = false
-        binding.designerFilterFavourites.isSelected = false
-
-        filterCallback(ALL)
-    }
-
-    private fun selectSale(view: View, filterCallback: (DesignerFilter) -> Unit) {
-        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-
-        view.isSelected = true
-        binding.designerFilterAll.isSelected = false
-        binding.designerFilterFavourites.isSelected = false
-
-        filterCallback(SALE)
-    }
-
-    private fun selectFavourites(view: View, filterCallback: (DesignerFilter) -> Unit) {
-        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-
-        view.isSelected = true
-        binding.designerFilterAll.isSelected = false
-        binding.designerFilterSale.isSelected = false
-
-        filterCallback(FAVOURITES)
+        setFilter(filter)
+        filterCallback(filter)
     }
 }
